Each of the thirteen calls in invoke spells out its own literal for Y.b_2.B, and the only record of which variants take 385, 9 or 1 is a comment buried in case 0. Adding or retargeting a variant means hunting through the switch to get that value right, and nothing keeps the comment and the literals in step. Make the per-variant value come from one place, so the dispatch shows it once, alongside the rule for out-of-range tags. No variant may end up passing a different value than it does today.

Today invoke is a switch on variant with one call per case. Every call ends the same way, with the host's first argument cast to Y.p_2 and a literal handed to Y.b_2.B. The literals follow a pattern that only a comment inside case 0 explains: case 0 and the default pass 385, cases 6 and 11 pass 9, and every other case passes 1. The general constructor's comment also points the reader at "each case in invoke" for that value. So the fact is stated in two comments and thirteen literals, and a maintainer touching one variant has to keep all of them consistent by eye.

I want a single private static method that maps a variant tag to its Y.b_2.B argument. invoke calls it once before the switch, and each case passes that int to Y.b_2.B in place of its literal. This keeps every call to Y.b_2.B exactly where it is now, after the target's casts in argument order. Casts that fail still throw in the same order as before. The mapping itself only reads an int, so it cannot throw.

I also considered hoisting the (Y.p_2) obj cast above the switch, since it repeats too. I am leaving it in place. Moving it would make a bad obj fail before a bad slot, where today the slot cast comes first, and that would change which ClassCastException a caller sees. Calling Y.b_2.B once up front is out too: its return type is not something I want to guess, and the value has to stay inline in each argument list anyway.

The mapping has to match the present switch exactly, including its default. In invoke the default case catches every tag outside 0 to 11, not only 12, and it passes 385. So in the helper, case 0 folds into default. Cases 6 and 11 return 9, and cases 1 to 5 and 7 to 10 return 1. With 0 falling into default, any negative tag or any tag above 11 also returns 385. The default branch in invoke then feeds that 385 to BankFlowScreen as before. The default comment about failing on the k0.r_2 cast stays true.

Take two examples. A runner built with variant 6 today reaches ShowInsightRoute and passes Y.b_2.B(9). Afterwards changedMask(6) is 9, and the same call receives Y.b_2.B(9). A runner built through the general constructor with variant 20 today lands in the default and passes Y.b_2.B(385) to BankFlowScreen after its casts. Afterwards changedMask(20) falls to default and returns 385, so the call is the same.

While I am in the switch, case 0 and case 7 are the only cases that unpack their slots into named locals before the call. I am inlining those casts into the argument list like the other eleven cases, so every case reads the same way. The casts run in the same order either way, since Java evaluates arguments left to right.

Two comments need fixing. The case 0 comment that lists the values moves into the helper's Javadoc, where it describes the code right beneath it. The general constructor's comment, which says each case supplies its own fixed value, has to name the helper instead. Nothing public changes. The fields, the constructors, the variant numbering and invoke's return of Rb.A_2.a all stay as they are, and the slot orders for variants 3 and 12 are untouched.

A test should pin the mapping down for each tag from 0 to 12, plus one negative tag and one tag above 12. It should assert 385 for 0, 12 and both out-of-range tags, 9 for 6 and 11, and 1 for the rest. That is the contract the helper replaces. If a variant is ever added, that table is where the new value has to go, and a missing entry would show up as 385 rather than as a silently wrong literal somewhere in the switch.

@@ -57,14 +57,29 @@
     }
 
     /**
-     * changed is ignored here as in the other constructors; each case in invoke supplies its own
-     * fixed Y.b_2.B value instead.
+     * changed is ignored here as in the other constructors; invoke instead passes Y.b_2.B the
+     * fixed value that changedMask gives for the variant.
      */
     public EffectRunner(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the value each variant passes to Y.b_2.B: 9 for cases 6 and 11, 1 for the other cases
+     * from 1 to 10, and 385 for case 0 and for every tag outside 0 to 11, as in invoke's default.
+     */
+    private static int changedMask(int variant) {
+        switch (variant) {
+            case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10:
+                return 1;
+            case 6: case 11:
+                return 9;
+            default:
+                return 385;
+        }
     }
 
     /**
@@ -80,55 +95,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int mask = changedMask(this.variant);
         switch (this.variant) {
             case 0:
-                Uri uri = (Uri) this.first;
-                k0.r_2 modifierNode = (k0.r_2) this.second;
-                H0.N_2 contentScale = (H0.N_2) this.third;
-                // Case 0 and the default pass Y.b_2.B(385), cases 6 and 11 pass Y.b_2.B(9), and
-                // every other case passes Y.b_2.B(1).
-                ChatScreenKt.UriImage(uri, modifierNode, contentScale, (Y.p_2) obj, Y.b_2.B(385));
+                ChatScreenKt.UriImage((Uri) this.first, (k0.r_2) this.second, (H0.N_2) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 1:
-                NewsletterScreenKt.NewsletterScreen((fc.a_2) this.first, (fc.a_2) this.second, (NewsletterViewModel) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                NewsletterScreenKt.NewsletterScreen((fc.a_2) this.first, (fc.a_2) this.second, (NewsletterViewModel) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 2:
-                FeedbackSheet.FeedbackSheetContent((FeedbackTopic) this.first, (fc.a_2) this.second, (FeedbackViewModel) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                FeedbackSheet.FeedbackSheetContent((FeedbackTopic) this.first, (fc.a_2) this.second, (FeedbackViewModel) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 3:
-                JourneyComponents.BannerCard((Banner) this.first, (fc.a_2) this.third, (k0.r_2) this.second, (Y.p_2) obj, Y.b_2.B(1));
+                JourneyComponents.BannerCard((Banner) this.first, (fc.a_2) this.third, (k0.r_2) this.second, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 4:
-                MonthFormatter.MonthSelector((YearMonth) this.first, (fc.a_2) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                MonthFormatter.MonthSelector((YearMonth) this.first, (fc.a_2) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 5:
-                InsightsScreens.InsightsScreen((fc.a_2) this.first, (fc.c_2) this.second, (InsightsListViewModel) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                InsightsScreens.InsightsScreen((fc.a_2) this.first, (fc.c_2) this.second, (InsightsListViewModel) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 6:
-                InsightsScreens.ShowInsightRoute((FinancialInsight) this.first, (fc.c_2) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(9));
+                InsightsScreens.ShowInsightRoute((FinancialInsight) this.first, (fc.c_2) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 7:
-                String greeting = (String) this.first;
-                fc.a_2 firstCallback = (fc.a_2) this.second;
-                fc.a_2 secondCallback = (fc.a_2) this.third;
-                DashboardKt.GreetingButton(greeting, firstCallback, secondCallback, (Y.p_2) obj, Y.b_2.B(1));
+                DashboardKt.GreetingButton((String) this.first, (fc.a_2) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 8:
-                PlansScreenKt.PlansScreen((fc.a_2) this.first, (fc.c_2) this.second, (PlansViewModel) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                PlansScreenKt.PlansScreen((fc.a_2) this.first, (fc.c_2) this.second, (PlansViewModel) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 9:
-                DashboardScreens.DashboardScreen((fc.a_2) this.first, (fc.a_2) this.second, (DashboardViewModel) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                DashboardScreens.DashboardScreen((fc.a_2) this.first, (fc.a_2) this.second, (DashboardViewModel) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 10:
-                TransactionScreens.TransactionEditScreen((TransactionInput) this.first, (fc.a_2) this.second, (TransactionViewModel) this.third, (Y.p_2) obj, Y.b_2.B(1));
+                TransactionScreens.TransactionEditScreen((TransactionInput) this.first, (fc.a_2) this.second, (TransactionViewModel) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             case 11:
-                TransactionUiHelpers.TransactionItem((TransactionRow) this.first, (LocalDate) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(9));
+                TransactionUiHelpers.TransactionItem((TransactionRow) this.first, (LocalDate) this.second, (fc.a_2) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
             default:
                 // Any variant outside 0 to 11 lands here, not only 12, so an unexpected tag fails
                 // on the k0.r_2 cast instead of being skipped.
-                AppUiHelpers.BankFlowScreen((k0.r_2) this.second, (UpdateViewModel) this.first, (g0.c_2) this.third, (Y.p_2) obj, Y.b_2.B(385));
+                AppUiHelpers.BankFlowScreen((k0.r_2) this.second, (UpdateViewModel) this.first, (g0.c_2) this.third, (Y.p_2) obj, Y.b_2.B(mask));
                 break;
         }
         return Rb.A_2.a;
